Limit cards whose apply status is "30" or "40" always come up with their bottom block hidden, and nothing on the card can bring it back, so the user cannot check those details there. Let the user tap such a card to open the block and tap again to fold it. The cards should still start folded, and a card the user opened should stay open when it is drawn again. Show next to the title that a card can be opened. Cards without an application date should stay as they are, as should cards in other statuses.

For apply status "30" and for "40" the adapter sets rl_bottomblock to View.GONE, and that is the last word on the block for that card. No listener in those branches refers to it again. The "10" and "20" cards keep it visible, as the comment above the status chain says. So the same kind of information can be read on some cards and is simply lost on others, although the row has already been filled when the block is hidden.

Hiding it by default looks deliberate, and I want to keep that. A "30" or "40" card is shorter, and the list is easier to scan. What is missing is only a way for the user to ask for the rest. So the need is a fold that starts closed, not a change in which statuses show the block from the start.

The first decision is where the tap goes. I could put it on the title alone, but that is a small target, and the status button already has its own job on a "30" card. The whole card is the natural surface, so the click listener goes on the inflated card view. Child buttons take their own taps first, so they do not toggle the card. One thing still has to be checked: if the screen holding the list relies on item clicks, a clickable card would swallow them. The focusable buttons inside each row probably stop item clicks already, so I expect no loss there.

The second decision is where the opened state lives. The comment in the "30" branch says the card is freshly inflated, so anything stored on the view is gone as soon as the row scrolls away and comes back. The state therefore has to sit in the adapter, beside context and beans. Without that, a user would open a card, scroll down and up, and find it closed again.

For the key I considered the row position and the limit type. Position is wrong once the list is reordered or gets a new entry, because the open state would then jump to a different limit. The limit type is probably unique per row, but I would be assuming that. The bean itself is what the row is built from, so I use it, and I compare by identity so that the result does not depend on how the bean class defines equality. A set built over an IdentityHashMap gives exactly that with the standard library.

A consequence of that key is that a reload which delivers new bean objects starts with every card folded. That seems right to me, since the details behind the card may have changed. If the same list object is refilled, old beans that were open stay in the set for as long as the adapter lives. Only beans the user opened by hand are ever added, so that is a handful of small objects and not worth clean-up code.

Next is the question of cards with nothing to show. A "30" card may well belong to a limit that has never been applied for, and opening it would then probably reveal labels with blanks behind them. I take the application date as the sign that there is something to read. If the date text on the card is empty, the block is hidden just as it is today, no listener is attached and no mark appears. Reading the text from the date view rather than from the bean also covers a missing date, because a TextView turns null into an empty text. If the server sends some filler in place of an empty date, such a card would become openable; that is worth a look against real data.

The user also has to notice that the card opens. A new icon would need a layout change and a drawable, which is more than this needs. A small triangle after the title does the job: pointing down while folded, pointing up while open. I read the title text once, before adding the mark, and always build the shown title from that name, so repeated taps cannot pile up marks. A very long limit name could wrap or be cut off by the two extra characters, which should be checked on a narrow screen.

Take a bean with status "40", the name "A限额" and the date "2016-05-10". Under the present lines its block is GONE and stays so however often the card is tapped. Under the new lines the card comes up with the block GONE and the title "A限额 ▼". One tap makes the block VISIBLE and the title "A限额 ▲", and a second tap returns both to the first state. If the row is drawn again between the two taps, it comes up VISIBLE with "▲", because the bean is in the set.

Now take a bean with status "30" and an empty date. Today the block is GONE, and with the new code it is GONE as well, with the title untouched and no click listener on the card. A bean with status "20" never reaches the fold code at all, so it only gets its colours, as before. The same holds for "10" and for any unknown code.

Both hiding branches need the same behaviour, so I put it in one private method and call it from each, rather than writing the listener twice. A second small method applies a given state to the block and the title, used both when the card is built and on a tap, so the two can never disagree. The tap changes the views directly instead of calling notifyDataSetChanged, since only one row is affected and rebuilding every visible card would be wasted work. The comments that speak of hiding the block have to say fold now, and so does the description at the top.

A test should build a view for a "40" bean with a date, check that the block is GONE, perform a click and check VISIBLE and the changed mark, then ask for the view again and expect it to be still open. It should also click twice to get back to the start, and confirm that a second bean with equal contents stays folded. Finally it should pin that a "30" bean without a date has no click listener on its card and a plain title, and that a "20" card keeps its block visible.

@@ -5,7 +5,8 @@
  * the apply status is "30", opens TemporaryCreditApply_newActivity after an authorization gate.
  * Both launches pass the limit type and name as the extras "limitType" and "limitName". The
  * apply-status code also picks the left block colour, the status background and whether the bottom
- * block is hidden.
+ * block starts folded. A folded card that has an application date opens when it is tapped and folds
+ * again on the next tap; a mark after the title shows which way it will go.
  */
 package com.gallatix.bank.module.creditapply;
 
@@ -25,11 +26,23 @@
 import com.gallatix.bank.global.session.ServiceLocator;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CreditApply_newAdapter extends BaseAdapter {
     private Context context;
     private List<ApplyLimitAmountInitBody> beans;
+
+    // Marks shown after the title of a card that can be opened.
+    private static final String MARK_FOLDED = " ▼";
+    private static final String MARK_OPENED = " ▲";
+
+    // Limits whose card the user has opened. Kept here because the card views are not reused, and
+    // compared by identity so that a reload with new beans starts folded again.
+    private final Set<ApplyLimitAmountInitBody> openedBeans = Collections.newSetFromMap(
+            new IdentityHashMap<ApplyLimitAmountInitBody, Boolean>());
 
     public CreditApply_newAdapter(Context context, List<ApplyLimitAmountInitBody> beans) {
         this.context = context;
@@ -94,7 +107,7 @@
             }
         });
 
-        // Only status "30" gets a status-button listener. "40" also hides the bottom block, while
+        // Only status "30" gets a status-button listener. "30" and "40" fold the bottom block, while
         // "10" and "20" keep it visible. Any other code leaves colours, listeners and visibility
         // at the layout defaults.
         if ("30".equals(body.getApplyStatus())) {
@@ -139,9 +152,9 @@
                 }
             });
 
-            // Hidden for this card only. Because the card was freshly inflated, other rows are
+            // Folded for this card only. Because the card was freshly inflated, other rows are
             // unaffected.
-            rl_bottomblock.setVisibility(View.GONE);
+            setUpFold(convertView, title, applydate, rl_bottomblock, body);
         } else if ("10".equals(body.getApplyStatus())) {
             // Status "10" sets colours only. The status button gets no listener, so tapping it
             // does nothing.
@@ -150,15 +163,51 @@
 
         } else if ("20".equals(body.getApplyStatus())) {
             // Statuses "20" and "40" share the same colours and differ only in that "40" also
-            // hides the bottom block.
+            // folds the bottom block.
             rl_leftblock.setBackgroundColor(context.getResources().getColor(R.color.titlebar_global));
             status.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
         } else if ("40".equals(body.getApplyStatus())) {
             rl_leftblock.setBackgroundColor(context.getResources().getColor(R.color.titlebar_global));
             status.setBackgroundResource(R.drawable.btn_ing_bg_lightgrey);
 
-            rl_bottomblock.setVisibility(View.GONE);
+            setUpFold(convertView, title, applydate, rl_bottomblock, body);
         }
         return convertView;
     }
+
+    /**
+     * Folds the bottom block of a card and lets a tap on the card open and fold it. A card without
+     * an application date has nothing to open, so its block is only hidden.
+     */
+    private void setUpFold(View card, final TextView title, TextView applydate,
+                           final View bottomblock, final ApplyLimitAmountInitBody body) {
+        if (applydate.getText().length() == 0) {
+            bottomblock.setVisibility(View.GONE);
+            return;
+        }
+
+        // Read before the mark is added, so that repeated taps do not pile up marks.
+        final String name = title.getText().toString();
+        showFold(title, name, bottomblock, openedBeans.contains(body));
+
+        // The buttons on the card take their own taps, so they do not toggle it.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = !openedBeans.contains(body);
+                if (opened) {
+                    openedBeans.add(body);
+                } else {
+                    openedBeans.remove(body);
+                }
+                showFold(title, name, bottomblock, opened);
+            }
+        });
+    }
+
+    // Applies one fold state to both the block and the mark after the title.
+    private void showFold(TextView title, String name, View bottomblock, boolean opened) {
+        bottomblock.setVisibility(opened ? View.VISIBLE : View.GONE);
+        title.setText(name + (opened ? MARK_OPENED : MARK_FOLDED));
+    }
 }
